Stopping voice sending does not reliably stop it. If stopDataSrc is called while the task is still waiting for the recorder, the wait carries on and audio is sent as soon as recording begins. If startSendData follows a stop quickly, the previous run can keep going beside the new one, or shut down the new run's source. The wait also keeps a thread busy the whole time. A stop should end the current run in whatever state it is, a later start should get a run of its own, and waiting should be cheap. A slightly later pickup of the recorder is acceptable.

The sending loop has no identity of its own today. Whether a run exists is inferred from two shared fields, mVoiceDataSrc and mWaitingForSrc, and the loop keeps going as long as the scope is active and mVoiceDataSrc is not null. That works while exactly one run exists and nobody stops it at an awkward moment. It breaks when a stop arrives during the wait, or when a stop and a start come close together.

Take the wait first. startSendData is called while the recorder is off, so startDataSrc sits in its loop with mVoiceDataSrc null. Now stopDataSrc is called. It finds no source, sets null to null and returns. The wait loop only checks the scope and the null source, so both conditions still hold and it keeps going. When isRecording() turns true, it fetches a source, starts it, and frames go out although the caller has asked for a stop. With the new lines, stopDataSrc cancels the job of that run; the wait ends at its next check or inside delay, and no source is ever opened.

The second case is a stop followed at once by a start, while the old loop is still inside fetchPcm16kVoiceFrame. The stop clears mVoiceDataSrc, mWaitingForSrc is false, so startSendData launches a second coroutine. If that one has set a new source before the old loop returns to its condition, the old loop sees a non-null field and carries on, and two loops fetch from the same source. If instead the old loop sees null, it leaves and runs its closing stopDataSrc(), which may land just after the new source has been opened and shut it down. The new run then ends quietly, with nothing sent.

Both have the same root: shared state answers a question that belongs to one run. So I keep the Job returned by launch in mSendJob and let that be the answer. startSendData does nothing while that job is active, which covers both sending and waiting, so mWaitingForSrc has no purpose left. The loop condition becomes plain isActive, which inside launch refers to the loop's own job and cannot be revived by a later start.

I consider a smaller remedy, a stop flag that the wait loop also checks. It would fix the first case but not the second, because the next start has to reset the flag and an old loop that has not looked yet would miss it. A generation counter would work, but it would rebuild by hand what a job already gives me, and a job can also interrupt a suspended wait.

The source needs the same ownership. Each loop now holds the source it was given in a local variable, so a loop that is on its way out cannot fetch from its successor's source. The field mVoiceDataSrc stays so that stopDataSrc can stop the source from another thread. The empty-frame counter also becomes local, since a late increment from an old loop has no business in a new run. The threshold keeps its meaning: with a limit of 100, the first 100 empty frames raise the counter and the 101st replaces the source and sets it back to 0. Good frames in between still do not reset it.

Replacing a source from within the loop has to be safe against a stop at the same moment. releaseDataSrc and openDataSrc both take the object's lock and act only if the calling loop is still active, and stopDataSrc cancels under that same lock. Either the stop comes first and openDataSrc returns null, or the source is stored first and the stop finds it and stops it. With that in place the loop no longer needs to release anything on its way out, and leaving that call out removes the accidental shutdown of a newer source. The stopDataSrc log line consequently appears only for real stops.

For the wait itself I use delay with a 20 ms interval in place of the bare spin. The present loop asks isRecording() over and over and occupies an IO thread until the answer changes. The price is that the source may open about 20 ms after the recorder starts, which I accept for speech. A listener on the recorder would be neater, but I would need to check that one exists before relying on it.

onDestroyTask stops the run and then cancels the scope. A start that slipped between those two steps could open a source that nobody stops, now that the loop does no cleanup at its end. Holding the lock across both steps closes that gap, and the nested call to stopDataSrc is fine because the lock is reentrant. AssistantRecognizeTask extends this class and calls startSendData, stopDataSrc and onDestroyTask; their signatures stay as they are.

Two limits remain. A frame already being fetched when the stop arrives may still be sent, just as now, since cancellation does not interrupt a blocking call. Also, the source's start() now runs under the lock, so a stop from another thread waits for it to return. That is probably short, but I should check that no implementation waits on the main thread inside start().

Tests should pin down the order of calls with a fake recorder and a fake source. Start with the recorder off, stop, then turn it on: no source may be opened. Start, block the fetch, stop, start again, release the fetch: the second source must stay running and only one loop may read from it. A repeated start during the wait must still open one source, and 101 empty frames must lead to exactly one replacement. The singletons used here probably call for static mocking.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class PcmSendTask() {
@@ -18,80 +20,100 @@
 
     private val MAX_RETRY_COUNT = 100
 
-    private var mRetryCount = 0
+    // Pause between two checks for the recorder while a sending loop waits for it.
+    private val RECORDER_POLL_INTERVAL_MS = 20L
 
     private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    @Volatile
+    // Source of the current sending loop. Accessed only while holding the lock.
     private var mVoiceDataSrc: IVoiceDataSource? = null
 
-    // Set while a sending loop waits for the recorder, when no data source is held yet.
-    @Volatile
-    private var mWaitingForSrc = false
+    // The current sending loop, waiting or sending. Accessed only while holding the lock.
+    private var mSendJob: Job? = null
 
     @Synchronized
     fun startSendData() {
-        // Does nothing while a data source is held or a sending loop waits for one.
-        if (mVoiceDataSrc != null || mWaitingForSrc) {
+        // Does nothing while a sending loop sends or waits for the recorder.
+        if (mSendJob?.isActive == true) {
             return
         }
-        mWaitingForSrc = true
         LogServiceProvider.getLogger()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
-        mCoroutineScope.launch {
-            startDataSrc()
-            // Runs until the scope is cancelled or stopDataSrc clears the source.
-            while (isActive && mVoiceDataSrc != null) {
-                mVoiceDataSrc?.fetchPcm16kVoiceFrame()?.let {
+        mSendJob = mCoroutineScope.launch {
+            var voiceDataSrc = startDataSrc()
+            var retryCount = 0
+            // Runs until stopDataSrc or onDestroyTask cancels this loop, and they release the source.
+            while (isActive) {
+                val frame = voiceDataSrc?.fetchPcm16kVoiceFrame()
+                if (frame != null) {
                     try {
                         DriverSpeechServer.getInstance(
                                 AppContextProvider.getInstance().getAppContext()
-                            ).sendPcmData(it, it.size)
+                            ).sendPcmData(frame, frame.size)
                     } catch (e: Exception) {
                         // A failed send drops only this frame; the loop continues with the next
                         // one.
                         e.printStackTrace()
                     }
-                } ?: let {
-                    // Restart the data source after too many empty frames
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        // Frames 1 to 100 that come back null only raise the counter. The 101st
-                        // calls startDataSrc, which resets the counter to 0.
-                        mRetryCount++
-                    } else {
-                        startDataSrc()
-                    }
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    // Frames 1 to 100 that come back null only raise the counter.
+                    retryCount++
+                } else {
+                    // The 101st restarts the data source.
+                    voiceDataSrc = startDataSrc()
+                    retryCount = 0
                 }
             }
-            // Releases the source once the loop has exited.
-            stopDataSrc()
         }
     }
 
-    private fun startDataSrc() {
+    // Waits for the recorder, then starts a new source for the calling loop. Gives no source once
+    // that loop is cancelled.
+    private suspend fun CoroutineScope.startDataSrc(): IVoiceDataSource? {
         LogServiceProvider.getLogger()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
-        mWaitingForSrc = true
-        // Clears the current source so the wait loop below fetches a new one.
-        stopDataSrc()
-        // Spins until the recorder is available or the scope is cancelled
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
+        releaseDataSrc()
+        while (isActive) {
             if (AudioRecorderManager.getInstance().isRecording()) {
-                mVoiceDataSrc = VoiceDataSourceProvider.getVoiceDataSource()
+                openDataSrc()?.let { return it }
             }
+            delay(RECORDER_POLL_INTERVAL_MS)
         }
-        mVoiceDataSrc?.start()
-        mRetryCount = 0
-        mWaitingForSrc = false
+        return null
     }
 
+    // A cancelled loop must not touch the source, which may belong to a newer loop.
+    @Synchronized
+    private fun CoroutineScope.releaseDataSrc() {
+        if (isActive) {
+            mVoiceDataSrc?.stop()
+            mVoiceDataSrc = null
+        }
+    }
+
+    @Synchronized
+    private fun CoroutineScope.openDataSrc(): IVoiceDataSource? {
+        if (!isActive) {
+            return null
+        }
+        mVoiceDataSrc = VoiceDataSourceProvider.getVoiceDataSource()
+        mVoiceDataSrc?.start()
+        return mVoiceDataSrc
+    }
+
+    @Synchronized
     fun stopDataSrc() {
         LogServiceProvider.getLogger()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
+        // Ends the sending loop even if it still waits for the recorder.
+        mSendJob?.cancel()
+        mSendJob = null
         mVoiceDataSrc?.stop()
         mVoiceDataSrc = null
     }
 
+    // Holds the lock throughout, so no startSendData can slip in between stop and cancel.
+    @Synchronized
     fun onDestroyTask() {
         LogServiceProvider.getLogger()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask")
